The chat tests mostly prove that a line arrived somewhere. They rarely prove that it stayed away from people who should not get it. A single-line /delmsg is only checked in Bob's window, and /delmsg by player and amount is only checked in Alice's, even though deletion is meant to reach every window. Staff notes sent with words are not checked against Bob. Local chat is only shown reaching a player next to the sender. Nothing shows it skipping someone out of range or someone without the receive permission. Tighten these cases so a delivery leak fails the suite.

The class drives a scripted host and reads each recipient's transcript. Every helper in it reads what was received: until waits for a text, window gives what follows the last blank line, and historyId takes the bracketed id from the console echo. The absence checks that exist are few, and most of them depend on timing the test happens to arrange, such as Carl never seeing Bob's first words or Bob never seeing the staff-only line. The header comment states only the positive half ("asserts on what each named player or the console received"). The tests as written lean the same way.

The deletion test has the clearest gap. Its own name says deleted lines "leave every window", and the comment on the single-id /delmsg says the line is taken "out of every window that showed it". After Alice deletes "Bob: first words", only Bob's window is inspected. Alice saw that line too, as the earlier assertTrue on her transcript proves, so her window should drop it as well. The player-and-amount form has the mirror gap. After "/delmsg Bob 5" only Alice's window is checked for losing "Bob: second words". Bob's own window showed that line too. Had deletion reached one window and not the other, neither case would notice.

For both new window checks I follow the shape of the existing Alice check in the amount case, not the Bob check in the single-id case. The Bob check waits for "Alice: staff says hi" and then asserts absence separately. That works only if the rebuilt window is already in place when the wait ends. Before any clear, window returns the whole transcript, and that already contains Alice's line. One HostRun.until that requires the deleted text to be gone and the surviving line to be present cannot pass on the stale transcript. It waits until the rebuilt window really exists. For Alice after the single-id deletion I also keep an assertTrue that "Bob: second words" survives. That is the same keep-the-rest check already made for Bob.

Take the single-id deletion as an example. Today the test passes whether or not Alice's window still holds "Bob: first words &cin red", because nothing reads her window at that point. With the new wait, a window still holding it keeps the condition false until HostRun.until times out. The failure message is then Alice's window, which shows the line that should have gone.

In the channel test, Alice's one-shot "/ac quick staff note" is only checked to arrive in Alice's own transcript as "[Staff] Alice: quick staff note". The persistent staff-chat line already has an absence check against Bob, but the one-shot form does not. That path is different, so it could deliver to the default channel by mistake without being caught. I add an assertFalse on Bob's transcript next to the existing shout absence check. Timing is safe there. Alice's /ac line is scripted before Bob's /g, and the test has already waited for Bob's /g refusal. Any staff note sent to him would already be in his transcript.

Local chat is the largest gap. The channel test gives Bob allium.chat.receive.local, moves him to x 10 and shows both the one-off /l line and the switched-channel line reaching him. The comment says "Local chat reaches those within the radius". Nothing shows anyone outside the radius, or anyone nearby without the permission, being left out. A local channel that quietly broadcast to everyone would pass. Fixing that needs more players and more positions than the channel test should carry, so it belongs in a test of its own. Folding it into the channel test would tangle its comments, for example the one counting "Channel preference saved: default." twice.

The new test joins four players. Alice is op. Bob, Carl and Dave each get WRITE, because the deletion test shows that a player with WRITE reads default-channel lines. That lets a default-channel line act as a sentinel for all three. Bob and Carl also get the local receive permission and Dave does not. Dave therefore isolates the permission and Carl isolates the radius. Bob and Dave go to x 10, which the channel test already shows to be in range of Alice, probably because she stays near spawn. Carl goes to x 100000, far beyond any plausible radius.

The sentinel matters because an absence check is only as good as the moment it runs. After Bob receives "[Local] Alice: nearby", Alice sends a plain default-channel line. The test waits until Carl and Dave both have it, and only then asserts they never got "Alice: nearby". Lines from one sender are dispatched in script order, so a local line that leaked to them would appear in their transcripts before the sentinel. This is the same ordering argument the channel test relies on when it checks the console before asserting Bob lacks the shout.

The radius should depend on where a player stands now, not on where he stood when he joined. So Carl is brought back to x 10 and Alice sends another local line. Carl must now receive it tagged [Local], and Bob still does. A second sentinel then lets me assert that Dave, still nearby but without the permission, stays out. Afterwards Dave is granted the permission and the next local line must reach him. Without that step the test cannot tell "Dave lacks the permission" apart from "x 10 is not really in range for Dave". The grant makes the permission the only thing that changed.

The last stage covers the write-channel route, since the channel test shows the one-off /l and the channel switch both tag lines with [Local]. Alice joins local, waits for "Channel preference saved: local.", Carl is sent far away again, and Alice sends a plain line. Bob must get it tagged [Local]. Alice then returns with /a, waits for "Channel preference saved: default.", and sends a default-channel sentinel. Once Carl has that sentinel, he must not hold the local plain line. In this test "saved: default." appears only once, so a plain until is enough and no split counting is needed.

I pick sentinel and message texts that are not substrings of each other, so a contains check against one cannot be satisfied by another. "Alice: nearby", "Alice: within reach", "Alice: plain local line" and the sentinel sentences are none of them contained in another. A test that adds Dave near Alice also touches how the channel test spells the permission string. So I introduce one constant for the local receive permission beside WRITE and use it in both places. The granted string stays exactly "allium.chat.receive.local", so the host sees the same grant as before.

Nothing in the helpers changes. until, tail, window and historyId keep their signatures and behaviour, and the new checks are built only from until, HostRun.until, run.lines, run.said and the window helper already in use. No existing check is loosened or removed. The deletion and channel tests only gain assertions, and the comments about Bob's window, the shouts and the saved-preference count stay true. The one piece of prose that becomes incomplete is the header's summary of what the tests assert, so I extend it to name the negative side.

A failure here should be easy to read. Every new wait uses the same message supplier style as its neighbours, either the window itself or the player's transcript. Every assertFalse passes the transcript as its message. A leak therefore prints exactly what the wrong player saw, just as the existing absence checks do.

@@ -1,6 +1,7 @@
 /*
  * Drives one HostRun host per test with scripted lines (joins, ops, permission grants, player chat
- * and commands) and asserts on what each named player or the console received. Each test starts
+ * and commands) and asserts on what each named player or the console received, and on what a
+ * player outside a channel, a permission or the local radius must not have received. Each test starts
  * its host in the JUnit temporary folder and closes it through try-with-resources, so no player,
  * channel or nickname state carries between tests. The helpers all read the host's per-recipient
  * line lists: until waits for a text and reports the recent tail on timeout, window keeps what
@@ -28,6 +29,12 @@
      * shows the refusal while Alice writes as op.
      */
     private static final String WRITE = "allium.channel.join.default.write";
+
+    /**
+     * Receive permission for the local channel; without it a player hears no local line however
+     * close he stands.
+     */
+    private static final String LOCAL = "allium.chat.receive.local";
 
     /**
      * JUnit supplies a fresh empty directory for each test, which HostRun.start uses as the server
@@ -112,6 +119,11 @@
             HostRun.until(() -> window(run, "Bob").contains("Alice: staff says hi"), () -> window(run, "Bob"));
             assertFalse(window(run, "Bob").contains("first words"), window(run, "Bob"));
             assertTrue(window(run, "Bob").contains("Bob: second words"), window(run, "Bob"));
+            // Alice's window showed the deleted line as well; waiting on absence and survival
+            // together keeps the stale, uncleared transcript from satisfying the check.
+            HostRun.until(() -> !window(run, "Alice").contains("first words")
+                    && window(run, "Alice").contains("Alice: staff says hi"), () -> window(run, "Alice"));
+            assertTrue(window(run, "Alice").contains("Bob: second words"), window(run, "Alice"));
             // The deletion must also leave an audit entry in the plugin log, not only change the
             // windows.
             assertTrue(run.logs().stream().anyMatch(l -> l.contains("Chat deletion actor=")), "deletions are audited");
@@ -123,6 +135,10 @@
             // own line must stay in her window.
             HostRun.until(() -> !window(run, "Alice").contains("Bob: second words")
                     && window(run, "Alice").contains("Alice: staff says hi"), () -> window(run, "Alice"));
+
+            // Bob's own window showed his line too and must lose it while keeping Alice's.
+            HostRun.until(() -> !window(run, "Bob").contains("Bob: second words")
+                    && window(run, "Bob").contains("Alice: staff says hi"), () -> window(run, "Bob"));
 
             // Bob lacks /clearchat; Alice clears Bob's window and the log line names both the
             // actor and the target.
@@ -165,9 +181,12 @@
             until(run, "console", "[default] Alice: shouting back");
             // Shouts, like local lines, reach only those holding the receive permission.
             assertFalse(run.said("Bob").contains("shouting back"), run.said("Bob"));
+            // The one-shot staff note, scripted before Bob's refused /g, must not have reached him
+            // either.
+            assertFalse(run.said("Bob").contains("quick staff note"), run.said("Bob"));
 
             // Local chat reaches those within the radius.
-            run.lines("perm Bob allium.chat.receive.local", "/tp Bob 10 64 0", "Alice: /l nearby", "Alice: /channel join local");
+            run.lines("perm Bob " + LOCAL, "/tp Bob 10 64 0", "Alice: /l nearby", "Alice: /channel join local");
             // Bob is moved to x 10 and given the local receive permission; both the one-off /l
             // line and the line sent after switching must reach him tagged [Local].
             until(run, "Alice", "Channel preference saved: local.");
@@ -188,6 +207,50 @@
     }
 
     @Test
+    void localLinesStayWithinTheRadiusAndTheReceivePermission() throws Exception {
+        try (HostRun run = HostRun.start(server)) {
+            // Bob, Carl and Dave all read the default channel through WRITE; only Bob and Carl hold
+            // the local receive permission, so Dave tests the permission and Carl the radius.
+            run.lines("join Alice", "join Bob", "join Carl", "join Dave", "op Alice", "perm Bob " + WRITE,
+                    "perm Carl " + WRITE, "perm Dave " + WRITE, "perm Bob " + LOCAL, "perm Carl " + LOCAL);
+
+            // Bob and Dave stand at x 10, in range as in the channel test; Carl is sent far beyond it.
+            run.lines("/tp Bob 10 64 0", "/tp Dave 10 64 0", "/tp Carl 100000 64 0", "Alice: /l nearby");
+            until(run, "Bob", "[Local] Alice: nearby");
+            // A default-channel line reaches all three; once Carl and Dave have it, a local line
+            // sent before it could no longer be on its way to them.
+            run.lines("Alice: for the whole server");
+            until(run, "Carl", "Alice: for the whole server");
+            until(run, "Dave", "Alice: for the whole server");
+            assertFalse(run.said("Carl").contains("Alice: nearby"), run.said("Carl"));
+            assertFalse(run.said("Dave").contains("Alice: nearby"), run.said("Dave"));
+
+            // The radius is measured where Carl stands now: back beside Alice he hears the next
+            // local line, while Dave, still without the permission, does not.
+            run.lines("/tp Carl 10 64 0", "Alice: /l within reach", "Alice: second for the server");
+            until(run, "Carl", "[Local] Alice: within reach");
+            until(run, "Bob", "[Local] Alice: within reach");
+            until(run, "Dave", "Alice: second for the server");
+            assertFalse(run.said("Dave").contains("Alice: within reach"), run.said("Dave"));
+
+            // Granting Dave the permission is the only change, so his next local line proves x 10
+            // was in range for him all along.
+            run.lines("perm Dave " + LOCAL, "Alice: /l now for dave too");
+            until(run, "Dave", "[Local] Alice: now for dave too");
+
+            // Writing to local after switching channels keeps the same radius for plain lines.
+            run.lines("Alice: /channel join local");
+            until(run, "Alice", "Channel preference saved: local.");
+            run.lines("/tp Carl 100000 64 0", "Alice: plain local line", "Alice: /a");
+            until(run, "Bob", "[Local] Alice: plain local line");
+            until(run, "Alice", "Channel preference saved: default.");
+            run.lines("Alice: third for the server");
+            until(run, "Carl", "Alice: third for the server");
+            assertFalse(run.said("Carl").contains("Alice: plain local line"), run.said("Carl"));
+        }
+    }
+
+    @Test
     void nicknamesFollowTheirRulesAndShowInChat() throws Exception {
         // PlaceholderAPI is loaded into this host so the test can read the nickname placeholder
         // directly.
